When a token refresh yields no tokens, the parser only returns null. The calling code cannot tell whether the server turned the refresh down or sent something that could not be used, such as a blank body or an HTML error page. These cases call for different reactions: the first may require a new login, the second may be worth another attempt. Let calling code find out which case occurred and, when the server refused, which state and code it gave. Code that uses parseRefreshTokenResponse today must keep getting exactly the same results.

parseRefreshTokenResponse has five ways to give up, and all of them return null. The body can be blank, it can fail to parse as a JSON object, the envelope can carry neither state OK nor code 200, data can be absent or not an object, and accessToken can be blank. Only the third of these is an answer from the server about the refresh itself. The others say that the reply was not usable.

The information is lost inside the function. It reads state and code directly inside the accepted expression, compares them and never keeps them. A caller that wants to know the reason would have to parse the body a second time and repeat the success rule, and the two copies could drift apart. The reason should therefore come from the same pass that produces the TokenData.

I model the outcome as a small sealed class, RefreshTokenReply, with three cases. Renewed holds the TokenData, Refused holds the state and code the server sent, and Unusable covers everything that gives no verdict or no token. A caller can then use an exhaustive when. An enum would not do, because Refused needs to carry values and Renewed needs to carry the tokens.

Another option is an extra callback parameter on parseRefreshTokenResponse that receives the reason. It would compile for callers that pass two arguments, but it splits one result over a return value and a side channel. Throwing an exception for a refusal would change what existing callers get. I prefer a second function, readRefreshTokenReply, that does the work, while parseRefreshTokenResponse keeps its name, parameters and nullable return type and simply unwraps the Renewed case.

The boundary between Refused and Unusable needs some care. Not every JSON object is a verdict: a proxy in front of the server could answer with an object of its own, such as {"error":"bad gateway"}. That object has neither state nor code, so calling it a refusal would send a user to the login screen for no good reason. I report Refused only when at least one of the two values could be read, and Unusable when both are null.

The opposite case is an envelope that claims success but lacks the tokens. {"code":200} passes the accepted check today and then returns null because data is absent. The server has not refused anything there, so Unusable fits better than Refused with code 200, which would contradict itself. The same holds when data is present but accessToken is blank.

Take {"state":"FAIL","code":401} as a first input. At present accepted is false and the function returns null. With the new code readRefreshTokenReply gives Refused with state "FAIL" and code 401, and parseRefreshTokenResponse still gives null because the cast to Renewed fails. For a blank body, parseRefreshTokenResponse also returns null before and after, but readRefreshTokenReply gives Unusable, so the two situations can finally be told apart.

A successful reply must come out unchanged. For {"code":200,"data":{"accessToken":"a"}} the present code builds a TokenData with access token "a", the fallback refresh token, type Bearer and expiresIn 0. The construction and its defaults stay as they are, and the result is only wrapped in Renewed before it is returned. The success rule also stays the same: state OK or code 200 is enough, so an envelope with state "FAIL" and code 200 is still accepted. Reading both values up front has no effect on that outcome, since stringOrNull and intOrNull only look a field up.

I leave the decision about what to do next to the caller. Which codes mean that the refresh token is dead is a matter of the server's contract, and nothing here spells it out beyond 200 and OK. Refused therefore passes on the raw values, each of them nullable, instead of translating them. The envelope probably also carries some human-readable text, but its field name would be a guess, so I do not read one. The opening comment should mention that the helpers can now also give the reason, while the comment on parseRefreshTokenResponse remains true as it stands.

Tests should pin down each case of readRefreshTokenReply: a blank body, a non-object body, an object with neither state nor code, a refusal with both values, a refusal with only one of them, code 200 without data, a blank accessToken and a full success. Refused is a data class so that such a test can compare it directly. For every one of these bodies a test should also check that parseRefreshTokenResponse returns null, or the same TokenData fields in the success case, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the network layer: regex masking of secrets in log lines, reading and setting Bearer
  * tokens on requests, counting a response's earlier attempts, and turning a token refresh reply
- * into TokenData.
+ * into TokenData or into the reason why it gives none.
  */
 package com.velsano.toothbrush.data.network
 
@@ -19,6 +19,25 @@
 internal const val REFRESH_TOKEN_PATH = "/v1/auth/refresh"
 
 internal val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/** The outcome of a token refresh, as read from the reply by readRefreshTokenReply. */
+internal sealed class RefreshTokenReply {
+
+    /** The server accepted the refresh and sent an access token. */
+    class Renewed(val tokenData: TokenData) : RefreshTokenReply()
+
+    /**
+     * The server answered, but neither state is OK nor code is 200. One of the two values is null
+     * when the reply lacks it or it cannot be read, but never both.
+     */
+    data class Refused(val state: String?, val code: Int?) : RefreshTokenReply()
+
+    /**
+     * The reply says nothing about the refresh (blank, not a JSON object, or without state and
+     * code), or it reports success without an access token.
+     */
+    object Unusable : RefreshTokenReply()
+}
 
 /** 将 JSON 中指定字段的字符串值替换为 <redacted>。 */
 internal fun String.redactJsonField(fieldName: String): String = replace(
@@ -72,28 +91,45 @@
  * accessToken is missing. For example, {"code":200,"data":{"accessToken":"a"}} yields
  * fallbackRefreshToken, type Bearer and expiresIn 0.
  */
-internal fun parseRefreshTokenResponse(body: String, fallbackRefreshToken: String): TokenData? {
-    if (body.isBlank()) return null
+internal fun parseRefreshTokenResponse(body: String, fallbackRefreshToken: String): TokenData? =
+    (readRefreshTokenReply(body, fallbackRefreshToken) as? RefreshTokenReply.Renewed)?.tokenData
+
+/**
+ * Reads the reply like parseRefreshTokenResponse, but also tells why there is no token. For
+ * example, {"state":"FAIL","code":401} gives Refused with "FAIL" and 401, while {"code":200}
+ * without data gives Unusable.
+ */
+internal fun readRefreshTokenReply(
+    body: String,
+    fallbackRefreshToken: String,
+): RefreshTokenReply {
+    if (body.isBlank()) return RefreshTokenReply.Unusable
     val envelope = runCatching {
         JsonParser.parseString(body).asJsonObject
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return RefreshTokenReply.Unusable
 
     // state 为 OK 或 code 为 200 时视为成功。
-    val accepted = envelope.stringOrNull("state") == "OK" ||
-        envelope.intOrNull("code") == 200
-    if (!accepted) return null
+    val state = envelope.stringOrNull("state")
+    val code = envelope.intOrNull("code")
+    val accepted = state == "OK" || code == 200
+    if (!accepted) {
+        // An object with neither value is no verdict on the refresh, e.g. a proxy's error body.
+        if (state == null && code == null) return RefreshTokenReply.Unusable
+        return RefreshTokenReply.Refused(state, code)
+    }
 
-    val data = envelope.objectOrNull("data") ?: return null
+    val data = envelope.objectOrNull("data") ?: return RefreshTokenReply.Unusable
     // Token fields may sit under data.token or directly in data.
     val token = data.objectOrNull("token") ?: data
     val accessToken = token.stringOrNull("accessToken").orEmpty()
-    if (accessToken.isBlank()) return null
-    return TokenData(
+    if (accessToken.isBlank()) return RefreshTokenReply.Unusable
+    val tokenData = TokenData(
         accessToken = accessToken,
         refreshToken = token.stringOrNull("refreshToken").orEmpty().ifBlank { fallbackRefreshToken },
         tokenType = token.stringOrNull("tokenType").orEmpty().ifBlank { "Bearer" },
         expiresIn = token.intOrNull("expiresIn") ?: 0,
     )
+    return RefreshTokenReply.Renewed(tokenData)
 }
 
 private fun JsonObject.objectOrNull(name: String): JsonObject? =
